Every custom toast from the helper is shown for one fixed duration, `2 * 1000`, set inside each method. There is no way for a screen to keep a message up longer. Longer messages, such as server descriptions or multi-part network error texts, may vanish before they can be read.

Callers should be able to ask for a long or short display with the platform's usual toast lengths, for the alert, confirm and normal toasts and for both the text and string-resource forms. Every existing call must keep behaving exactly as it does now.

All five toast methods follow the same recipe. Each casts the context to `Activity` and inflates its own layout with no parent. It then wraps the view in a new `Toast`, fills `tv_content` with either a string resource id or a string, calls `customToast.setDuration(2 * 1000)` and shows the toast. The duration is a literal in each method body, so no caller can influence it. That is the gap: the helper decides how long every message lasts, whatever its length or importance.

The value itself is odd. `Toast` documents its duration as one of two constants, `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1), and 2000 is neither. The system therefore probably treats it as the short length. In effect, every toast in the app is short today, and the helper offers no path to a long one.

Callers across the program use these methods for quite different messages. Some are short prompts like "请选择区域" or "请输入姓名". Others are texts that come back from a server, like `parser.getDesc()`, or network failure notices from the HTTP handlers. A screen showing a longer description is exactly where a long toast would help. Today it has to fall back on some other widget.

I want an extra overload per existing toast method that takes an `int duration`. The method passes it straight to `setDuration`. Callers then pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as they would with a stock toast. This covers `showAlertToast` with a resource id and with a string, `showConfirmToast` with both, and `showNormalToast` with a string.

The existing signatures stay and delegate to the new overloads. They must keep the duration they pass today, so every call site keeps its current result. I pull the literal into a private constant, `DEFAULT_DURATION = 2 * 1000`, so the five delegating methods share one definition. I keep the value as it is rather than switching it to `Toast.LENGTH_SHORT`, even though the display is probably the same. The task is to add an option, not to change what `getDuration()` reports for existing toasts.

One alternative would be a setter on the helper that changes the duration for every later toast. I reject it. `getInstance()` is called fresh at each call site, and the methods keep no state. A global setting would also leak from one screen into another. A per-call argument keeps the choice next to the message it belongs to.

Another alternative is a boolean "long" flag. It reads well at the call site, but it invents a second vocabulary for something the platform already names. With an `int`, callers pass the same constants they already know from `Toast`.

A deeper restructuring is also tempting: one private method that takes a layout id and a text, with the five public methods as thin wrappers. That would remove much repetition. But the resource-id forms rely on `TextView.setText(int)` to resolve the string, and routing them through a shared path would change how that resolution happens. It is also a refactor in its own right. I keep each body as it stands and only parameterise the one line that sets the duration. That way the inflation, the `Activity` cast and its comment about `ClassCastException`, and the text handling stay exactly as they are.

Each method body moves into the new overload unchanged, apart from `setDuration(duration)`. The old signature becomes a one-line call that passes `DEFAULT_DURATION`. Each new overload gets a short javadoc saying the duration should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The existing javadoc on `showNormalToast` says there is no resource-id overload for that variant. That stays true, because I add only a duration overload for the string form. Adding a resource-id form would be a separate feature. The header comment says each toast method shows the toast at once. I extend it to mention the duration variants and that the plain forms keep the fixed duration, so the comment still describes the class.

On edge cases, I do not validate or clamp the argument. Today the helper already hands a value other than the two constants to `setDuration`. Rejecting such values in the new overloads would be inconsistent and could throw where a stock `Toast` would not. A caller passing 3500 gets whatever the platform does with 3500, exactly as with a plain toast. The `Activity` cast is unchanged, so a non-activity context still fails with `ClassCastException` in the new overloads as it does now. `Toast` is already imported, and callers who want the constants import it themselves.

Two examples compare the behaviour before and after. `showAlertToast(this, R.string.toast_text_client)` today inflates `custom_toast_alert_view`, sets the resolved text, calls `setDuration(2000)` and shows the toast. Afterwards it calls `showAlertToast(this, R.string.toast_text_client, DEFAULT_DURATION)`. That overload inflates the same layout, sets the same text, calls `setDuration(2000)` and shows the toast, so the result is identical. A new call `showConfirmToast(this, parser.getDesc(), Toast.LENGTH_LONG)` inflates `custom_toast_confirm_view`, fills `tv_content` with the description and calls `setDuration(1)`. The toast then stays up for the platform's long period. Before this change, no call could produce that.

A test should pin down three things. The two-argument forms still produce a toast whose `getDuration()` is 2000, with the right layout and text for each of the five methods. The three-argument forms pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` through unchanged. The resource-id forms still resolve the string resource into `tv_content`. A further check that a non-`Activity` context still throws `ClassCastException` in the new overloads would confirm nothing about the cast moved. The loading dialog method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds custom toasts and a loading dialog from app layouts. Each toast method inflates its own
  * layout through the caller's activity, fills the tv_content text view and shows the toast at
- * once. The alert, confirm and normal variants differ only in the layout they inflate. The dialog
- * method returns an unshown dialog for the caller to show and dismiss.
+ * once. The alert, confirm and normal variants differ only in the layout they inflate. Every toast
+ * method also has a variant taking a display duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG);
+ * the variants without it keep the fixed duration they have always used. The dialog method
+ * returns an unshown dialog for the caller to show and dismiss.
  */
 package com.fs.xsgj.util;
 
@@ -19,6 +21,8 @@
 	
 	private static ToastHelper instance = null;
 	
+	private static final int DEFAULT_DURATION = 2 * 1000;
+	
 	private ToastHelper() {
 		
 	}
@@ -28,6 +32,14 @@
 	}
 	
 	public void showAlertToast(Context context, int resId) {
+		showAlertToast(context, resId, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the alert toast for the given duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showAlertToast(Context context, int resId, int duration) {
 		// The context must be an Activity, since its layout inflater is used; any other context
 		// makes this cast throw ClassCastException.
 		Activity activity = (Activity) context;
@@ -42,11 +54,19 @@
         // text.
         textView.setText(resId);
         
-        customToast.setDuration(2 * 1000); 
+        customToast.setDuration(duration);
         customToast.show();
 	}
 	
 	public void showAlertToast(Context context, String content) {
+		showAlertToast(context, content, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the alert toast for the given duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showAlertToast(Context context, String content, int duration) {
 		Activity activity = (Activity) context;
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_toast_alert_view, null);
 		
@@ -56,11 +76,19 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(content);
 
-        customToast.setDuration(2 * 1000);
+        customToast.setDuration(duration);
         customToast.show();
 	}
 	
 	public void showConfirmToast(Context context, int resId) {
+		showConfirmToast(context, resId, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the confirm toast for the given duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showConfirmToast(Context context, int resId, int duration) {
 		Activity activity = (Activity) context;
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_toast_confirm_view, null);
 		
@@ -70,11 +98,19 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(resId);
 
-        customToast.setDuration(2 * 1000);
+        customToast.setDuration(duration);
         customToast.show();
 	}
 	
 	public void showConfirmToast(Context context, String content) {
+		showConfirmToast(context, content, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the confirm toast for the given duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showConfirmToast(Context context, String content, int duration) {
 		Activity activity = (Activity) context;
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_toast_confirm_view, null);
 		
@@ -84,7 +120,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(content);
 
-        customToast.setDuration(2 * 1000);
+        customToast.setDuration(duration);
         customToast.show();
 	}
 	
@@ -93,6 +129,14 @@
 	 * for this variant.
 	 */
 	public void showNormalToast(Context context, String content) {
+		showNormalToast(context, content, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the normal toast for the given duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public void showNormalToast(Context context, String content, int duration) {
 		Activity activity = (Activity) context;
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_toast_normal_view, null);
 		
@@ -102,7 +146,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(content);
 
-        customToast.setDuration(2 * 1000);
+        customToast.setDuration(duration);
         customToast.show();
 	}
 
